Recordings on the detail cards always play at their natural speed, whether the sample is already loaded or has just finished loading. Someone learning an unfamiliar sound often cannot pick out its parts at that speed, and the screen has no way to slow it down. Add a checkable "Slow playback" entry to the detail screen's options menu that makes these recordings play noticeably slower; a lower pitch is acceptable. The choice should hold for every entry the user opens and survive an app restart. Normal speed stays the default, and a change applies from the next sound played.

Two calls start a sample here, and both hard-code the speed. `playLoadedSound` calls `play(second, 1f, 1f, 0, 0, 1f)`, and the load-complete listener calls `pool.play(sampleId, 1f, 1f, 0, 0, 1f)` as soon as a load reports status 0. The last argument of `SoundPool.play` is the rate, so every recording runs at exactly its natural speed. `onCreateOptionsMenu` inflates only `R.menu.menu_view_symbol` before calling super, and nothing in these two calls consults a setting.

The rate argument is the natural place to act, because `SoundPool` already supports values from 0.5 to 2.0. I choose 0.75 for the slow setting. It is slow enough to hear the parts of a sound and stays well inside that range. The cost is pitch: `SoundPool` resamples, so 0.75 also lowers the voice by about five semitones. Keeping the pitch would mean a different playback API and a different way of loading files, which is far too much for this option, and the request accepts the lower pitch.

Both calls have to change together. If only `playLoadedSound` read the setting, the first hearing of a newly loaded sample would still come from the listener at 1f, and only a repeat would be slow. That would look like a broken option. I therefore put the decision in one private property, `playbackRate`, and both calls read it at the moment they play. Volume, priority and loop arguments stay as they are, and so does the returned stream id.

The next question is where the choice lives. A plain field in the fragment would be the smallest solution, but this fragment shows one entry, so another entry probably gets another instance, and the choice would be lost when the user moves on. Saving it in the instance state has the same limit. I store it in shared preferences under a file name of its own instead, so every instance reads the same value and it survives a restart. The file's `getPreferences()` helper on the host returns a type whose other members I would have to check first, so I use the platform's `getSharedPreferences` and add the import for `Context`.

Access goes through `activity`, which is null when the fragment is detached. A load can finish asynchronously, so the listener might run at such a moment. In that case the preferences lookup yields null, the comparison with true gives false, and `playbackRate` falls back to 1f, which is today's behaviour. I prefer that to a forced unwrap, since a sound at normal speed is harmless and a crash is not.

For the menu I add the item in code after the inflate call, because this change stays within this file and the menu resource is outside it. The title is a literal, in line with the literal toast texts already used here. The item id is `Menu.FIRST`, a small number that cannot collide with generated resource ids such as `R.id.action_share`. The check mark is set in `onPrepareOptionsMenu`, which runs after the menu is created, so a freshly built menu shows the stored value even if another instance changed it.

In `onOptionsItemSelected` the new item needs its own branch. Without one it would land in the `else` branch and be treated as an action on the letter. The branch flips `slowPlayback`, sets `item.isChecked` from the stored value and yields true, so the elvis fallback to super is not reached. Reading the value straight back is safe, because `apply()` updates the in-memory preferences at once and only the disk write is deferred. The host activity sees menu items before its fragments do, and it probably returns false for an id it does not know, but that still has to be checked. The comment on `entry` names share and home as the only items that are not passed to `handleMenuItemLetter`, so it must mention the new one too.

Take a loaded sample with id 3 that lasts 600 ms. Today `playLoadedSound(Pair("a.ogg", 3))` calls `play(3, 1f, 1f, 0, 0, 1f)`, and the sound takes 600 ms whatever the user wants. With the option off, the new code makes the same call. With it on, the last argument becomes 0.75f and the sound takes about 800 ms.

The listener behaves in the same way. When sample 4 arrives with status 0, it is added to `loadedSounds` and played at 1f today; with the option on it is played at 0.75f. A nonzero status still goes to the `else` branch, where no rate is involved. A sound that is already playing when the user taps the menu keeps its speed, since I do not track stream ids just to call `setRate` on samples that are probably short.

A test should pin down that the rate is 1f with no stored value, that selecting the item makes both play calls use 0.75f, and that selecting it again restores 1f. It should also check that a second fragment instance sees the stored choice and shows the item checked, and that `playLoadedSound(null)` still returns 0 with the option on or off.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -44,7 +45,7 @@
 
     /**
      * Read from ARG_ITEM in onCreate, where it also sets the toolbar title. It is the letter
-     * handed to handleMenuItemLetter for menu items that are not share or home.
+     * handed to handleMenuItemLetter for menu items that are not share, home or slow playback.
      */
     var entry: CharacterInfo? = null
 
@@ -85,20 +86,47 @@
     }
 
     /**
-     * Returns the stream id from SoundPool.play, at full volume with priority 0, no loop and rate
-     * 1. It returns 0 when there is no pool or no pair, and onPlay treats 0 as a failure.
+     * Returns the stream id from SoundPool.play, at full volume with priority 0, no loop and the
+     * current playbackRate. It returns 0 when there is no pool or no pair, and onPlay treats 0 as
+     * a failure.
      */
     fun playLoadedSound(it: Pair<String, Int>?): Int {
         return soundPool?.run {
             it?.run {
-                play(second, 1f, 1f, 0, 0, 1f)
+                play(second, 1f, 1f, 0, 0, playbackRate)
             } ?: 0
         } ?: 0
     }
 
+    private val playbackPreferences
+        get() = activity?.getSharedPreferences(PLAYBACK_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One choice for all entries, so it is kept in shared preferences and not in this fragment.
+     * It reads as false while the fragment is not attached.
+     */
+    private var slowPlayback: Boolean
+        get() = playbackPreferences?.getBoolean(KEY_SLOW_PLAYBACK, false) == true
+        set(value) {
+            playbackPreferences?.edit()?.putBoolean(KEY_SLOW_PLAYBACK, value)?.apply()
+        }
+
+    /**
+     * The rate for every SoundPool.play call, read anew each time a sample starts.
+     */
+    private val playbackRate: Float
+        get() = if (slowPlayback) SLOW_PLAYBACK_RATE else 1f
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_view_symbol, menu)
+        menu.add(Menu.NONE, MENU_SLOW_PLAYBACK, Menu.NONE, "Slow playback").isCheckable = true
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The choice may have been changed from another entry.
+        menu.findItem(MENU_SLOW_PLAYBACK)?.isChecked = slowPlayback
     }
 
     /**
@@ -293,6 +321,12 @@
                 super.onOptionsItemSelected(item)
                 true
             }
+            MENU_SLOW_PLAYBACK -> {
+                // Applies from the next sound; one that is already playing keeps its rate.
+                slowPlayback = !slowPlayback
+                item.isChecked = slowPlayback
+                true
+            }
             android.R.id.home -> {
                 // Only the list host handles home here. In any other host this gives null, so
                 // super handles it.
@@ -343,7 +377,7 @@
         soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
             if (status == 0) {
                 loadedSounds.add(sampleId)
-                pool.play(sampleId, 1f, 1f, 0, 0, 1f)
+                pool.play(sampleId, 1f, 1f, 0, 0, playbackRate)
             } else {
                 activity?.run {
                     showToast(this, "Could not load sound file")
@@ -458,6 +492,16 @@
          */
         private const val REQUEST_SPEECH = 1233
         private const val REQUEST_PERMISSIONS = 11112
+        /**
+         * Added in code and not in menu_view_symbol; the small id cannot clash with resource ids.
+         */
+        private const val MENU_SLOW_PLAYBACK = Menu.FIRST
+        private const val PLAYBACK_PREFERENCES = "character_playback"
+        private const val KEY_SLOW_PLAYBACK = "slow_playback"
+        /**
+         * SoundPool accepts rates from 0.5 to 2.0. A lower rate also lowers the pitch.
+         */
+        private const val SLOW_PLAYBACK_RATE = 0.75f
     }
 
 }
